On release, the drag-to-dismiss gesture looks only at how far the finger has moved down. A quick downward flick that lifts before 150 dp snaps back, and a page dragged past 150 dp is dismissed even when the user throws it back up. Release speed should count: a fast, mostly vertical flick during an active drag should dismiss when it goes down and restore the page when it goes up. The snap-back and the slide off the bottom should then keep pace with the flick, never exceeding today's 200 ms. Slow releases, cancelled drags and direct exit calls must behave as they do now.

The release branch of handleTouchEvent makes its decision from one number. If deltaY is greater than dragExitThreshold, it calls onDragStartDismiss and doScaleExitAnimation. Otherwise, if a drag was active, it calls animateToImmersive. The comment above the test says as much: dismissal depends only on total downward distance. Nothing in that decision knows how fast the finger was moving when it left the screen.

Two common gestures therefore end the wrong way. A short, fast flick down is a clear request to close the page, yet it snaps back because it has not covered 150 dp. The opposite case is worse: a user who drags far down, changes their mind and throws the page back up can still lift the finger below the threshold point, and the page closes against the direction of the movement.

Lowering DRAG_EXIT_THRESHOLD is the cheapest alternative, but it only trades one error for the other. Short flicks would dismiss more often, but slow, hesitant drags would too, and the upward throw would become even harder to perform. Distance and speed are separate signals, so I keep the distance rule as it is and let a real flick take precedence over it.

For measuring speed I use the platform's VelocityTracker instead of dividing deltaY by the elapsed time. An average over the whole gesture would be wrong for exactly the case I care about, a long drag down followed by a quick throw up, because the average would still point down. The tracker estimates speed from the recent samples, which is what matters at the moment of release.

The samples must be in screen coordinates. The controller moves contentContainer under the finger, and if the host's own coordinates were affected by that movement, the local y would barely change during a drag. The existing deltas already use rawX and rawY, so trackVelocity copies each event, sets the copy's location to the raw position and recycles the copy after adding it. The event that the host passed in is not altered.

trackVelocity runs just before the when block, after the multi-touch check, so events with more than one pointer never reach the tracker. ACTION_DOWN discards any leftover tracker and obtains a fresh one, which covers a previous gesture whose end never arrived. ACTION_CANCEL only recycles it. On ACTION_UP, takeFlingVelocity reads and recycles the tracker before the isNeedToHandleTouchEvent check, so the early returns cannot leave one behind.

A release counts as a flick only if the vertical speed is at least flingVelocityThreshold and also larger than the horizontal speed. The second condition matters because the page can be moved sideways during a drag, and a sideways throw with some vertical component should not be read as a dismiss. Anything that fails either condition is reported as 0, so the rest of the code treats 0 as "no flick". I set the threshold to 800 dp per second, which is a judgement about feel and may need tuning on devices.

The decision moves into settleRelease. A downward flick dismisses if deltaY is greater than touchSlop, an upward flick never dismisses, and every other release uses the old comparison with dragExitThreshold. The touchSlop condition handles a finger that went back to its starting point or above it and then twitched downward: that should restore the page. The flick is ignored when wantMore is false, so a release without an active drag is still judged by distance alone.

As an example, take a density of 3, and assume that dip simply multiplies by density, so dragExitThreshold is 450 px and the flick threshold is 2400 px per second. A drag of 300 px released at 5000 px per second downward gives 300 > 450 today, which is false, so the page snaps back. With the new rule the speed is above 2400 and 300 is well above any usual touch slop, so onDragStartDismiss is called and the exit starts.

For the reverse case, take a drag of 600 px released at 4000 px per second upward. Today 600 > 450 is true and the page is dismissed. With the new rule the negative speed selects the snap-back. If the container still sits 600 px below its initial position, the return takes 600 × 1000 / 4000 = 150 ms instead of 200 ms.

The pace matters because a fixed duration feels detached from a fast throw. travelDuration divides the remaining distance by the flick speed and clamps the result between 100 and 200 ms. I apply it only to animateToImmersive and playWithImageFadOut, because in these the container normally keeps travelling the way the flick went. The exits that return to the entry item can move against the flick, so its speed says nothing useful about their timing, and I leave them alone.

The speed reaches those animations through the releaseVelocityY field, in the same way that scaledValue and targetAlpha already carry drag state to them. Passing it as a parameter would mean threading it through the chain behind the public doScaleExitAnimation. The risk with a field is a stale value, for example an exit started by a button after an earlier flick. settleRelease therefore sets it back to 0 as soon as the animation has been started, and since the duration is read at start, nothing needs it later. A direct call to doScaleExitAnimation therefore sees 0 and keeps 200 ms for the slide.

The public surface stays as it is. DragExitLayout creates the controller lazily from its context, and BaseImageScaleAnimationFragment implements OnDragExitListener; neither needs a change to compile. What the listener notices is that onDragStartDismiss can now arrive for a shorter drag, and that a long drag can end in onDragCancel. I expect the fragment to cope with that, since it must already handle both outcomes, but this is worth checking.

Tests should pin down the decision on both sides of each boundary: a short drag with a fast downward flick dismisses, a long drag with a fast upward flick restores, and slow releases just below and just above dragExitThreshold keep their present result. A flick that is faster sideways than vertically must fall back to distance, and ACTION_CANCEL must still snap back at any speed. One more case should flick the page up, let it settle, then call doScaleExitAnimation with no exit view or bitmap and check that the slide lasts 200 ms.

@@ -2,7 +2,9 @@
  * Turns a vertical drag on a preview page into either a dismiss or a snap-back, then plays the
  * matching animation. A host passes each touch to handleTouchEvent. While a downward drag is in
  * progress, it moves, scales and fades contentContainer and backgroundView directly. On release, a
- * drag past dragExitThreshold starts doScaleExitAnimation; a shorter drag runs animateToImmersive.
+ * fast vertical flick decides by its direction: down starts doScaleExitAnimation, up runs
+ * animateToImmersive. Without a flick, a drag past dragExitThreshold starts doScaleExitAnimation
+ * and a shorter drag runs animateToImmersive.
  * The touch code and the animations share scaledValue, targetAlpha and the initial container
  * position, and each outcome is reported through OnDragExitListener.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,6 +88,23 @@
     private var targetAlpha = 0f
 
     /**
+     * Speeds in pixels per second, set in init: the lowest vertical release speed that counts as a
+     * flick, and the platform's upper limit for a measured speed.
+     */
+    private var flingVelocityThreshold: Int = 0
+    private var maxFlingVelocity: Int = 0
+    /**
+     * Samples the current gesture. It is obtained at ACTION_DOWN and recycled at ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed of the flick that ended the drag, positive downwards. It is non-zero only
+     * while settleRelease starts the matching animation, so later exits never see an old flick.
+     */
+    private var releaseVelocityY = 0f
+
+    /**
      * Views, bitmap and rects the host must assign before touches or exit animations arrive. Null
      * views make the matching updates no-ops.
      */
@@ -128,6 +148,8 @@
         dragXThreshold = context.dip(DRAG_X_THRESHOLD)
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        flingVelocityThreshold = context.dip(DRAG_FLING_VELOCITY)
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         screenHeight = DeviceUtil.ScreenInfo.getRealScreenHeight(context)
     }
 
@@ -145,7 +167,7 @@
     }
 
     /**
-     * Snaps the container back over 200 ms, going from its current position, scale and background
+     * Snaps the container back within 200 ms, going from its current position, scale and background
      * alpha to the initial position, scale 1 and alpha 1. For example, at animated value 100 the
      * fraction is 100/200 = 0.5, so a drag scale of 0.8 becomes 0.8 + 0.2 × 0.5 = 0.9.
      */
@@ -190,7 +212,7 @@
                     afterDragCancelAnimation()
                 }
             })
-            duration = 200
+            duration = travelDuration(animateY)
             start()
         }
     }
@@ -208,16 +230,19 @@
     }
 
     /**
-     * Plays three animations together over 200 ms: the container slides down to the screen height,
+     * Plays three animations together within 200 ms: the container slides down to the screen height,
      * the container fades from targetAlpha, and the background fades. On end or cancel, it hides
      * the container and notifies the listener.
      */
     private fun playWithImageFadOut(backgroundAlphaAnimator: ObjectAnimator) {
         val dismissImageAnimator = ObjectAnimator.ofFloat<View>(contentContainer, View.ALPHA, targetAlpha, 0f)
-        with(ObjectAnimator.ofFloat(contentContainer, View.Y, (getScreenHeight()).toFloat())) {
+        val dismissY = (getScreenHeight()).toFloat()
+        // The slide continues a downward flick, so it only has the rest of the way to cover.
+        val dismissDuration = travelDuration(dismissY - (contentContainer?.y ?: 0F))
+        with(ObjectAnimator.ofFloat(contentContainer, View.Y, dismissY)) {
 
             AnimatorSet().apply {
-                duration = 200
+                duration = dismissDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 playTogether(this@with, dismissImageAnimator, backgroundAlphaAnimator)
                 addListener(object : AnimatorListener {
@@ -394,6 +419,86 @@
     }
 
     /**
+     * Feeds the event to velocityTracker. A new gesture starts with a fresh tracker, and a
+     * cancelled one drops it, because its speed is never used.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                return
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The content moves with the finger, so the speed is measured in screen coordinates, like
+        // the drag deltas. The host's event stays untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second and recycles the tracker. The
+     * result is 0 if the release is too slow for a flick or is not mainly vertical.
+     */
+    private fun takeFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        val isVerticalFling = abs(velocityY) >= flingVelocityThreshold && abs(velocityY) > abs(velocityX)
+        return if (isVerticalFling) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Time for the container to cover distance at the speed of the flick, kept between
+     * MIN_TRAVEL_DURATION and TRAVEL_DURATION. For example, 600 px at 4000 px/s takes 150 ms.
+     * Without a flick it is always TRAVEL_DURATION.
+     */
+    private fun travelDuration(distance: Float): Long {
+        if (releaseVelocityY == 0f) {
+            return TRAVEL_DURATION
+        }
+        val flingDuration = abs(distance) * 1000 / abs(releaseVelocityY)
+        return flingDuration.toLong().coerceIn(MIN_TRAVEL_DURATION, TRAVEL_DURATION)
+    }
+
+    /**
+     * Starts the dismiss or the snap-back for a released gesture and returns true if either one
+     * was started. A flick only counts when a drag was active (wantMore).
+     */
+    private fun settleRelease(deltaY: Float, wantMore: Boolean, flingVelocityY: Float): Boolean {
+        releaseVelocityY = if (wantMore) flingVelocityY else 0f
+        val isDismiss = when {
+            // A finger that is back at its starting point does not dismiss, however fast it is.
+            releaseVelocityY > 0f -> deltaY > touchSlop
+            releaseVelocityY < 0f -> false
+            else -> deltaY > dragExitThreshold
+        }
+        if (isDismiss) {
+            onDragExitListener?.onDragStartDismiss()
+            doScaleExitAnimation()
+        } else if (wantMore) {
+            animateToImmersive()
+        }
+        // The animations read the speed when they start; later ones must not reuse it.
+        releaseVelocityY = 0f
+        return isDismiss || wantMore
+    }
+
+    /**
      * Returns true only when the controller consumes the event. Multi-touch events are always
      * declined.
      */
@@ -404,6 +509,7 @@
         if (event.pointerCount > 1) {
             return false
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the gesture start. The container's initial x is stored as 0 and its y as
@@ -463,6 +569,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Read before any early return, because this also recycles the tracker.
+                val flingVelocityY = takeFlingVelocity()
                 if (!isNeedToHandleTouchEvent) return false
                 // Captures whether a drag was active before the flags are reset for the next
                 // gesture.
@@ -476,16 +584,9 @@
                 if (!wantMore && abs(deltaY) < touchSlop && (abs(deltaX) < touchSlop)) {
                     return false
                 }
-                // Dismissal depends only on total downward distance. A shorter active drag snaps
-                // back; anything else falls through to false.
-                if (deltaY > dragExitThreshold) {
-                    onDragExitListener?.onDragStartDismiss()
-                    doScaleExitAnimation()
-                    return true
-                } else if (wantMore) {
-                    animateToImmersive()
-                    return true
-                }
+                // A flick decides by its direction, any other release by total downward distance.
+                // An active drag that does not dismiss snaps back; anything else gives false.
+                return settleRelease(deltaY, wantMore, flingVelocityY)
             }
 
             // A cancelled drag always snaps back and never dismisses.
@@ -519,5 +620,12 @@
         // dp
         private const val DRAG_EXIT_THRESHOLD = 150
         private const val DRAG_X_THRESHOLD = 100
+
+        // dp per second
+        private const val DRAG_FLING_VELOCITY = 800
+
+        // ms
+        private const val TRAVEL_DURATION = 200L
+        private const val MIN_TRAVEL_DURATION = 100L
     }
 }
